Every section in the offers list always shows all of its offers, so a long section pushes the ones below it far down. Screens using this list should be able to opt in to sections that fold: tapping a section outside its offers hides them, and tapping again brings them back. A folded section must stay folded when it scrolls away and returns, and no other section may appear folded because of it. Sections start unfolded. Screens that do not opt in must behave as they do now.

Each row holder sets up its nested list once, in its init block, by giving rvMerchantOffers its adapter. Binding then hands that adapter the section for the position and redraws it. Nothing in those steps decides whether the offers are shown, and the init block attaches no tap handling to the row. With a first section of twelve offers and a second of two, the second starts below all twelve, and this adapter gives the user no way to move the first aside.

The behaviour has to be optional. The share bottom sheet builds this adapter with only the view model, so I add a second constructor parameter, collapsibleSections, that defaults to false. That call still compiles and gets a list with no new tap listener. I also skip the visibility step while the option is off. If the layout controls the visibility of rvMerchantOffers by itself, writing VISIBLE on every bind could override it, and a screen that never asked for folding should not run that risk.

The fold state cannot live in the holder, because a holder is rebound to other sections. If section A is folded and its holder is later bound to section C, a flag on the holder would fold C and forget A. Positions are better but still weak: after an insertion at the top, position 0 means a different section. I therefore remember the section objects themselves, in a set that compares by identity. Ordinary equality would depend on how the model defines it, which I would have to check, and two sections with equal content could then fold together. Identity also suits offersSections being a plain var: the same objects in a new order keep their state, and freshly built sections start unfolded. The cost is that a folded section that has been replaced stays referenced until the adapter goes away, which is small for a list like this.

On a tap I look the section up through adapterPosition at that moment, since a position captured earlier may be stale. A row that is being removed can report NO_POSITION, which is -1, and getOrNull turns that into null, so the tap does nothing. Otherwise the section is removed from the set if it was there and added if it was not, and the nested list becomes GONE or VISIBLE directly. I prefer that to notifyItemChanged, which would rebind the row and redraw every offer in it just to hide them.

Binding must write both outcomes, not just the folded one. Take A folded, then its holder reused for C: C is not in the set, so rvMerchantOffers goes back to VISIBLE. When A returns, in whichever holder, it is found in the set and its list is GONE. The nested adapter still receives its section in both cases, so unfolding has current content, and since only visibility changes, offer selections are not touched by folding.

The listener sits on the row's root view. Touches inside the offers area should be handled by the nested list and its items, so a tap there should not fold the section. Two things still need checking in the layout: that the root has no click handler of its own, and that something besides the offers remains to tap once they are hidden. A visual cue such as an arrow would belong to that layout, and I leave it out here.

Tests should pin down that the default adapter leaves the root without a listener from this class and the nested visibility alone. With the option on, one tap should give GONE and a second VISIBLE. Rebinding a folded holder to another section should show its offers, and binding the folded section again should hide them. Assigning newly built sections should show everything unfolded.

@@ -7,16 +7,23 @@
 package com.zalmefen.pingui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RestrictTo
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.pingHww.databinding.PingItemMerchantOffersProductSectionHwwBinding
 import com.zalmefen.pingui.models.MerchantOfferSectionModelHww
 import com.zalmefen.pingui.viewmodels.SharePingViewModelHww
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class AdaptorPingOffersSectionsHww(
-    val viewModel: SharePingViewModelHww?
+    val viewModel: SharePingViewModelHww?,
+    /**
+     * When true, a tap on a section outside its offers hides them, and the next tap shows them.
+     */
+    val collapsibleSections: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,6 +31,13 @@
      * A null list gives zero rows. The caller assigns it and then notifies.
      */
     var offersSections: List<MerchantOfferSectionModelHww>? = null
+
+    /**
+     * Sections the user has folded. Compared by identity, so the state follows a section when it
+     * moves, and newly built sections start unfolded.
+     */
+    private val collapsedSections: MutableSet<MerchantOfferSectionModelHww> =
+        Collections.newSetFromMap(IdentityHashMap<MerchantOfferSectionModelHww, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderOfferSection(PingItemMerchantOffersProductSectionHwwBinding.inflate(
@@ -41,6 +55,9 @@
                 holder.adaptorMerchantOffersProductSectionItems.merchantOfferSectionModel =
                     offersSections?.get(position)
                 holder.adaptorMerchantOffersProductSectionItems.notifyDataSetChanged()
+                if (collapsibleSections) {
+                    holder.updateOffersVisibility(offersSections?.get(position))
+                }
             }
         }
     }
@@ -55,6 +72,24 @@
 
         init {
             binding.rvMerchantOffers.adapter = adaptorMerchantOffersProductSectionItems
+            if (collapsibleSections) {
+                binding.root.setOnClickListener {
+                    offersSections?.getOrNull(adapterPosition)?.let { section ->
+                        if (!collapsedSections.remove(section)) {
+                            collapsedSections.add(section)
+                        }
+                        updateOffersVisibility(section)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets both states, because a reused holder may still be folded from another section.
+         */
+        fun updateOffersVisibility(section: MerchantOfferSectionModelHww?) {
+            val collapsed = section != null && section in collapsedSections
+            binding.rvMerchantOffers.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 }
